On the bookmarks screen, tapping a row's bookmark icon to clear it removes the bookmark but leaves the row on screen with an outlined icon. The list goes on showing words that are no longer bookmarks until the screen is rebuilt. The host screen also has no way to learn that a bookmark was toggled, so it cannot update anything that depends on the bookmarks, such as an empty state once the last one is gone.

In bookmark mode, clearing a bookmark should make its row disappear at once. The host should be able to register, optionally, to be told about every toggle. The explorer mode list keeps its current behaviour.

Today every bookmark icon in the list shares one click listener, which is the adapter itself. onClick reads the item and the holder back from the icon's tags. It calls Bookmark.saveBookmark or Bookmark.removeFromBookmarks, swaps the drawable, sets item.isBookmark to match and stores the item again under R.id.about. That is all it does. The adapter's own list is never touched, and nothing outside the adapter hears about the click. When the adapter is built with isBookmark true, it is the bookmarks list, and each row also carries a lesson label. Clearing a bookmark there leaves an entry in a list whose whole meaning is "things I bookmarked". The icon looks outlined, but the row stays until the activity reloads the data.

The fix for the stale row fits inside onClick. In bookmark mode, once the flag has been set to false, the item no longer belongs in the adapter, so I call the ArrayAdapter's own remove(item). The item is the exact object that getView got from getItem and stored as a tag, so the default equality in remove finds it by identity, and I don't depend on how Item compares. Since nothing here turns change notification off, remove also calls notifyDataSetChanged, and the row disappears without any extra call. In explorer mode, with isBookmark false, the row has to stay because the list shows every word, so removal is limited to bookmark mode and to the clearing direction. Setting a bookmark in bookmark mode can only happen to a row the user just cleared, and that row is gone by then, so the case does not come up.

I considered making the activity do the removal itself after hearing about the toggle. But the adapter already knows its mode and owns the data. Pushing the removal out would mean every host repeats the same check. A listener is still worth adding, for the part the adapter cannot know about: the screen around it. An empty-state view or a title count probably sits in the activity. So I add a small public callback interface that receives the item and its new state. There is a setter, the default is null, and the adapter calls it only when one is set. The listener fires after removal, so a host that checks getCount() inside the callback sees the list as it now stands.

Existing callers are unaffected. ExplorerActivity builds the adapter with the three-argument constructor and then calls getView(0, null, null). Neither is changed. With no listener set, onClick behaves exactly as before in explorer mode. In bookmark mode it differs only by the removal, which is the point of the task. The bookmark storage calls, the icon swaps and the tag handling stay in the same order.

Here is an example. The bookmarks list holds items A and B, and the user taps A's filled icon. Under the present lines, Bookmark.removeFromBookmarks(A) runs, the icon becomes ic_bookmark_border_black_48dp, A.isBookmark becomes false, and the adapter still reports two rows. Under the new lines, the same storage and icon steps happen, then remove(A) runs, the adapter reports one row, and a registered listener receives A with false. In explorer mode, tapping an unbookmarked C saves it, shows the filled icon and keeps the row. The listener receives C with true.

There are a few edge cases. Recycled views are fine: getView rewrites both tags on every bind, so the view freed by the removal shows whatever item lands in it next. Storing the item under R.id.about just before removal is harmless, because the next bind overwrites it. If the listener clears itself or swaps in another inside the callback, nothing breaks, because the field is read only before the callback runs. Removing the last row leaves an empty adapter, and the host can learn of that through the listener.

The class comment at the top says onClick only toggles and swaps the icon. That will no longer be the whole story, so I extend it to mention the removal in bookmark mode and the optional listener. The comment inside onClick about the toggle stays true. The new field, setter and interface each get a short doc comment in the style of the existing one on isBookmark.

A test should check the following. In bookmark mode, clicking a bookmarked row's icon lowers getCount by one and calls the listener with false. In explorer mode, the same click keeps the count and reports the new state. With no listener set, clicks work as they do now.

@@ -2,7 +2,9 @@
  * Shows each Item as a list row with its locale word, a bookmark icon and, when the adapter is
  * built with isBookmark true, a lesson label. getView binds a row and stores both the item and its
  * ViewHolder as tags on the icon view. onClick is the one listener shared by every icon, and it
- * reads those tags back to toggle the bookmark through Bookmark and swap the icon.
+ * reads those tags back to toggle the bookmark through Bookmark and swap the icon. In bookmark
+ * mode an item whose bookmark is cleared is also removed from the list, and an optional listener
+ * is told about every toggle so the host screen can react.
  */
 package air.com.llingo.adapters;
 
@@ -25,9 +27,21 @@
 	 */
 	private final boolean isBookmark;
 
+	/**
+	 * Told about every bookmark toggle made through a row's icon; null when nobody listens.
+	 */
+	private OnBookmarkToggleListener bookmarkToggleListener;
+
 	public ExplorerListAdapter(final Context context, final int textViewResourceId, final boolean isBookmark) {
 		super(context, textViewResourceId);
 		this.isBookmark = isBookmark;
+	}
+
+	/**
+	 * Sets the listener told about each toggle made through a row's icon, or clears it with null.
+	 */
+	public void setOnBookmarkToggleListener(final OnBookmarkToggleListener listener) {
+		this.bookmarkToggleListener = listener;
 	}
 
 	@Override
@@ -93,6 +107,16 @@
 
 		item.isBookmark = setFav;
 		holder.isBookmark.setTag(R.id.about, item);
+
+		// In the bookmarks list an item that is no longer bookmarked does not belong there, so its
+		// row goes away; remove() also refreshes the list.
+		if (isBookmark && !setFav) {
+			remove(item);
+		}
+
+		if (bookmarkToggleListener != null) {
+			bookmarkToggleListener.onBookmarkToggled(item, setFav);
+		}
 	}
 
 	private class ViewHolder {
@@ -100,4 +124,12 @@
 		public ImageView isBookmark;
 		public TextView lessonNumber;
 	}
+
+	/**
+	 * Receives each bookmark toggle made through a row's icon, after Bookmark has been updated
+	 * and, in bookmark mode, after a cleared item has been removed from the list.
+	 */
+	public interface OnBookmarkToggleListener {
+		void onBookmarkToggled(Item item, boolean isBookmark);
+	}
 }
